The saved user phone numbers can hold the same number several times. "555 010 0199", "555-010-0199" and "5550100199" end up as three entries, and an empty or blank input is saved as an entry too. The login screen reads this set back, so it gets duplicates and useless items.

Each number should be kept and returned once, without whitespace, hyphens, dots or parentheses, and blank input should not be saved. Sets that already contain such entries should come back clean as well. The single phone number value must stay exactly as it is passed in.

saveUserPhoneNumbers copies the set stored under USER_PHONE_NUMBER, adds the phoneNumber argument exactly as it arrives and writes the copy back. The only thing that prevents duplicates is string equality inside the set. The comment there says that adding a number that is already saved leaves the set unchanged, but this holds only when the text matches character for character. A phone number can be typed in several ways, so equality of the raw text is the wrong test for whether it is already saved.

Suppose the set is empty and the function is called with "555 010 0199", then "555-010-0199", then "5550100199". Today these are three different strings, so getUserPhoneNumbers returns three entries for one number. An empty string or "   " is also added without any check, and it comes back as an entry that nobody can use. LoginFragment both saves to this set and turns it into a list, so whatever goes in wrongly comes straight back to the login screen.

I want one canonical text per number, and I will derive it by removing whitespace and the characters "-", ".", "(" and ")". With that rule all three inputs above become "5550100199", and the set holds one entry after the three calls. An input such as "+1 (555) 010-0199" becomes "+15550100199", because the plus sign and the digits are untouched. The rule is easy to state, and it never invents a character that the user did not type.

I could instead keep the text as typed and compare only the stripped forms. That would preserve the first spelling, but for sets that already hold duplicates I would have to choose one of several spellings. A set of strings from SharedPreferences gives no dependable order, so the choice would be arbitrary. Storing the stripped form avoids this, because every spelling leads to the same result. The cost is that a caller now gets "5550100199" back where it saved "555 010 0199", and the task asks for exactly that.

I will not try to match a number with a country prefix to the same number without one. That needs knowledge of the user's country and its dialling rules, and a wrong guess would merge two different numbers. So "+15550100199" and "5550100199" stay two entries. Dropping everything except digits would be shorter, but it would lose the plus sign and with it the difference between an international and a local form.

Cleaning only on save would leave existing installations with their old duplicates until the next save, and perhaps longer. I therefore put the cleaning into one private read step that both functions use. It takes each stored entry, strips it, skips it if nothing remains, and collects the rest in a new set. getUserPhoneNumbers returns clean data right away without writing anything, and the next successful save stores the cleaned set. The key and the string set type stay the same, so no migration is needed.

The blank case needs its own decision in saveUserPhoneNumbers. If nothing is left after stripping, the function returns before it touches the preferences. An input like "" or "--" therefore leaves the stored set as it is. I prefer this to throwing an exception, since the function reports nothing to its caller today and the login flow should not fail over a convenience list. The file comment says that every setter saves with apply(), so it has to mention this exception.

The present code copies the set from getStringSet because that set must not be changed in place. The shared read step keeps this guarantee, since it always fills a fresh set. As a side effect, getUserPhoneNumbers no longer hands out the set that the preferences object returned. setPhoneNumberValue stays out of this: it stores its credential argument as given, and OTPFragment reads that value back, so altering it could change what is used later in the login. For a saved number that has no separators, the returned text is the same as today.

Tests should save the three spellings and expect exactly one entry, "5550100199", and should check that "+1 (555) 010-0199" keeps its plus sign. Saving "" and "   " should leave the set as it was. Another test should write a set with two spellings and a blank entry directly to the preferences, then expect one clean number from getUserPhoneNumbers. LoginTest already saves INSTALLER_MOBILE through this function. That constant is probably plain digits, in which case nothing changes for it, but this still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a phone number, a token, an api key, a release-log flag and a set of user phone
  * numbers in one private SharedPreferences file. Every call reopens the file from the Context it
- * is given. Every setter saves asynchronously with apply().
+ * is given. Every setter saves asynchronously with apply(). User phone numbers are kept and handed
+ * back without whitespace or separators, one entry per number. An input with nothing else in it is
+ * not saved.
  */
 package com.example.testnavigationcopy.repository
 
@@ -16,6 +18,9 @@
     private const val API_KEY = "apikey"
     private const val RELEASE_LOG = "releaseLog"
     private const val USER_PHONE_NUMBER = "userPhoneNumber"
+    // Characters, besides whitespace, that only group the digits of a phone number.
+    private const val PHONE_NUMBER_SEPARATORS = "-.()"
+
     /**
      * Every accessor comes through here, so all keys live in the same MODE_PRIVATE file.
      */
@@ -25,6 +30,30 @@
             SHARED_PREF_FILE_NAME,
             Context.MODE_PRIVATE
         )
+    }
+
+    /**
+     * Drops whitespace and separators, so that a number gives the same text however it is grouped.
+     * Digits and a leading plus stay as typed.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String): String {
+        return phoneNumber.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+    }
+
+    /**
+     * Reads the saved user phone numbers into a new set that the caller may change. Older entries
+     * can still hold separators or be blank: the former are normalized, the latter left out.
+     */
+    private fun readUserPhoneNumbers(pref: SharedPreferences): MutableSet<String> {
+        val savedNumbers = pref.getStringSet(USER_PHONE_NUMBER, setOf<String>()) ?: setOf<String>()
+        val phoneNumbers = mutableSetOf<String>()
+        for (savedNumber in savedNumbers) {
+            val phoneNumber = normalizePhoneNumber(savedNumber)
+            if (phoneNumber.isNotEmpty()) {
+                phoneNumbers.add(phoneNumber)
+            }
+        }
+        return phoneNumbers
     }
 
     fun setPhoneNumberValue(context: Context,credential: String){
@@ -69,17 +98,23 @@
     // Save a new phone number to the set
     fun saveUserPhoneNumbers(context: Context, phoneNumber: String) {
         val pref = initPref(context)
-        // The set from getStringSet must not be changed in place, so it is copied before the add.
-        // Adding a number that is already saved leaves the set unchanged.
-        val phoneNumbers = pref.getStringSet(USER_PHONE_NUMBER, mutableSetOf())?.toMutableSet() ?: mutableSetOf()
-        phoneNumbers.add(phoneNumber)
+        val newNumber = normalizePhoneNumber(phoneNumber)
+        // A blank or separators-only input holds no number, so the saved set stays as it is.
+        if (newNumber.isEmpty()) {
+            return
+        }
+        // The set from getStringSet must not be changed in place; readUserPhoneNumbers returns a
+        // new one. A number that is already saved gets no second entry, however it is grouped.
+        val phoneNumbers = readUserPhoneNumbers(pref)
+        phoneNumbers.add(newNumber)
         pref.edit().putStringSet(USER_PHONE_NUMBER, phoneNumbers).apply()
     }
 
     // Retrieve the set of phone numbers
     fun getUserPhoneNumbers(context: Context):Set<String> {
         val pref = initPref(context)
-        // Gives back an empty set when no number has been saved.
-        return pref.getStringSet(USER_PHONE_NUMBER, setOf<String>()) ?: setOf<String>()
+        // Gives back an empty set when no number has been saved. Entries that differ only in
+        // separators come back as one number.
+        return readUserPhoneNumbers(pref)
     }
 }
